When a pull merges freshly fetched sessions into the primary and secondary lists, and when it compares unread counts, the code looks up the matching stored session with hand-written nested loops. The same search, equality check and break is repeated seven times, some of them four levels deep, so the actual rule at each spot is hard to see and easy to get wrong when changed. Please make these lookups read as what they mean, with the unread comparison stated once. Which sessions are moved, queued or refreshed, and in what order, must stay exactly as today.

The pull pass keeps asking one question: does this fetched session have an equal entry in some stored list? Each time, the present code answers it with an inner for-each over the stored list, an equals call, some action and a break. I count seven of these scans: three against secondarySessions, one against allSelectSessions, one in collectUnreadSessions and two in notifyUnreadSessions. None of them is wrong, but the reader has to work through the loop mechanics every time before finding the rule underneath.

The scans fall into two groups. Four of them find an equal entry in order to remove it. The other three find an equal entry in order to compare unreadCount with it. I treat the groups separately, because the collections API already has a word for the first and has none for the second.

For the removing group, List.remove(Object) is the operation being spelled out by hand. It drops the first element for which the argument's equals returns true, and returns whether it found one. The direction of the equals call is also the one used today, since the loops write denie.equals(secondarySession) and not the reverse. The current comment about breaking before the iterator advances over the changed list exists only because the code removes from a list it is iterating. Once no iterator is open on that list, the hazard and its explanation both go.

The boolean result matters in the two status loops. For ONLINE sessions, needRefresh is set only if an entry was really removed, so the status test and the remove call can share one condition with needRefresh = true as the body. For OFFLINE sessions, the same shape guards offlines.add(offline). The status test has to come first in the && expression: if remove came first, sessions of any status would be taken out of the secondary list.

The obvious shorter choice for the denied sessions is secondarySessions.removeAll(denies), especially as the lines just above do exactly that for agentSessions and allSelectSessions. I decide against it. The present loop removes one equal entry per denied session, while removeAll clears every equal entry. If the list ever holds duplicates the results differ, and this work is not meant to change results. A short comment at that spot should say so, because the next reader will have the same idea.

Take a concrete case. Suppose secondarySessions holds an old A and B, and denies holds a fresh A. Today the inner loop meets the old A, removes it and breaks, and addAll then appends the fresh A, giving B, fresh A. With remove(denie) the first entry equal to the fresh A is the old A, so the list becomes B and then B, fresh A after addAll. If secondarySessions held old A twice, both forms would leave one of them behind, where removeAll would leave none.

There is one theoretical gap. The present code finds an entry with the fetched session's equals and then passes the stored entry to remove, which searches again from the front using the stored entry's equals. The direct call searches once. The two could pick different elements only if equals on ChatSession were not symmetric and transitive. I assume it is a normal equals, probably based on some session identity, and that is worth a quick look before I rely on it.

The primary merge is the simplest of the four. For each agentSession the loop removes the first equal primarySession, and afterwards all agentSessions are inserted at index 0. Nothing depends on whether a match was found, so the body becomes a single remove call whose result is ignored.

The comparing group needs the stored entry itself, since its unreadCount is one side of the comparison. I consider indexOf followed by get, but that makes two separate calls on a list that other threads may well touch, and an index can go stale between them. A small private method that loops once and returns at the first equal entry is safer and reads better. It answers a yes or no question, whether the fetched session has more unread messages than its stored entry, and answers no when there is no such entry.

Returning at the first match keeps the meaning of the present break, which sits outside the unread comparison. If a fetched session has "5" and the stored list holds equal entries with "7" and then "3", today's loop compares 5 with 7, does nothing and stops. A version using something like an any-match would go on to the "3" and queue the session. The method compares only with the first equal entry, so it gives false here as well. With a single stored "3" it gives true, and with a stored "5" it gives false because the comparison stays strict.

In collectUnreadSessions the remaining rule is then visible in one condition: more unread than the stored entry, and not already in the incoming queue. The order of the two tests stays as it is today, with the queue consulted only after the count has proved higher. In notifyUnreadSessions the same condition guards updatedList.add.

It is tempting to fold the two loops in notifyUnreadSessions into one that checks first and second together. I leave them separate. Today every match from first enters updatedList before any match from second, and a session equal to entries in both lists can enter twice, which the comment between the loops records. Merging would change the order and possibly the count. The code after the loops probably depends on both, so the two loops stay and that comment remains true.

I also keep away from removeIf and streams. They would express parts of this, but on Android they need a newer platform level or library desugaring, and I would have to confirm which the build has. remove(Object) and a plain for-each work at any level. As for threading, the direct calls no longer hold an iterator over the list they change, but I do not claim this makes the lists safe to share. That depends on the list types the manager hands out, which still has to be checked.

Nothing outside should notice any of this. The worker is handed around through createWorker and setWorker, and the new method is private to it. A test should pin down the duplicate case for denied sessions, a refresh that happens only when an ONLINE session was really in the secondary list, the strict unread comparison with "5" against "3" and "5" against "5", and the rule that only the first equal entry counts. For the notification path it should also pin the order, with matches from first ahead of those from second, and the double entry for a session that appears in both.

@@ -248,14 +248,8 @@
                     allSelectSessions.removeAll(denies);
 
                     for (ChatSession denie: denies) {
-                        for (ChatSession secondarySession: secondarySessions) {
-                            if (denie.equals(secondarySession)) {
-                                // Breaking right after remove leaves the for-each before its
-                                // iterator advances again over the changed list.
-                                secondarySessions.remove(secondarySession);
-                                break;
-                            }
-                        }
+                        // Unlike removeAll, this drops only the first equal entry.
+                        secondarySessions.remove(denie);
                     }
 
                     secondarySessions.addAll(denies);
@@ -267,14 +261,8 @@
                 // and is merged back into the primary list below.
                 if (!SDKUtils.isEmpty(secondarySessions)) {
                     for (ChatSession online : agentSessions) {
-                        if ("ONLINE".equals(online.chatMemberStatus)) {
-                            for (ChatSession secondarySession: secondarySessions) {
-                                if (online.equals(secondarySession)) {
-                                    secondarySessions.remove(secondarySession);
-                                    needRefresh = true;
-                                    break;
-                                }
-                            }
+                        if ("ONLINE".equals(online.chatMemberStatus) && secondarySessions.remove(online)) {
+                            needRefresh = true;
                         }
                     }
 
@@ -282,14 +270,8 @@
                     // old entry and is removed from agentSessions, so it stays off the primary
                     // list. OFFLINE sessions not yet in the secondary list stay in agentSessions.
                     for (ChatSession offline: agentSessions) {
-                        if ("OFFLINE".equals(offline.chatMemberStatus)) {
-                            for (ChatSession secondarySession: secondarySessions) {
-                                if (offline.equals(secondarySession)) {
-                                    offlines.add(offline);
-                                    secondarySessions.remove(secondarySession);
-                                    break;
-                                }
-                            }
+                        if ("OFFLINE".equals(offline.chatMemberStatus) && secondarySessions.remove(offline)) {
+                            offlines.add(offline);
                         }
                     }
 
@@ -320,12 +302,7 @@
                     allSelectSessions.addAll(agentSessions);
                 } else {
                     for (ChatSession agentSession: agentSessions) {
-                        for (ChatSession primarySession: allSelectSessions) {
-                            if (agentSession.equals(primarySession)) {
-                                allSelectSessions.remove(primarySession);
-                                break;
-                            }
-                        }
+                        allSelectSessions.remove(agentSession);
                     }
                     allSelectSessions.addAll(0, agentSessions);
                 }
@@ -588,17 +565,24 @@
          */
         private void collectUnreadSessions(final List<ChatSession> requests, final List<ChatSession> other) {
             for (ChatSession request: requests) {
-                for (ChatSession selected: other) {
-                    if (request.equals(selected)) {
-                        if (NumberUtils.stringToInteger(request.unreadCount) > NumberUtils.stringToInteger(selected.unreadCount)) {
-                            if (!ChatSessionManager2.getInstance().getIncomingQueue().contains(request)) {
-                                ChatSessionManager2.getInstance().getIncomingQueue().offer(request);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+                if (hasMoreUnread(request, other)
+                        && !ChatSessionManager2.getInstance().getIncomingQueue().contains(request)) {
+                    ChatSessionManager2.getInstance().getIncomingQueue().offer(request);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the fetched session has a higher unread count than its stored entry. Only
+         * the first equal entry in known is compared; if there is none, the result is false.
+         */
+        private boolean hasMoreUnread(final ChatSession fetched, final List<ChatSession> known) {
+            for (ChatSession stored: known) {
+                if (fetched.equals(stored)) {
+                    return NumberUtils.stringToInteger(fetched.unreadCount) > NumberUtils.stringToInteger(stored.unreadCount);
+                }
+            }
+            return false;
         }
 
         /**
@@ -615,30 +599,18 @@
 
             List<ChatSession> updatedList = new ArrayList<>();
             for (ChatSession chatSession: requests) {
-                for (ChatSession primarySession: first) {
-                    if (chatSession.equals(primarySession)) {
-                        if (NumberUtils.stringToInteger(chatSession.unreadCount) > NumberUtils.stringToInteger(primarySession.unreadCount)) {
-                            if (!ChatSessionManager2.getInstance().getIncomingQueue().contains(chatSession)) {
-                                updatedList.add(chatSession);
-                            }
-                        }
-                        break;
-                    }
+                if (hasMoreUnread(chatSession, first)
+                        && !ChatSessionManager2.getInstance().getIncomingQueue().contains(chatSession)) {
+                    updatedList.add(chatSession);
                 }
             }
 
             // A session equal to entries in both lists can enter updatedList twice and is then
             // counted twice in the total.
             for (ChatSession chatSession: requests) {
-                for (ChatSession secondSession: second) {
-                    if (chatSession.equals(secondSession)) {
-                        if (NumberUtils.stringToInteger(chatSession.unreadCount) > NumberUtils.stringToInteger(secondSession.unreadCount)) {
-                            if (!ChatSessionManager2.getInstance().getIncomingQueue().contains(chatSession)) {
-                                updatedList.add(chatSession);
-                            }
-                        }
-                        break;
-                    }
+                if (hasMoreUnread(chatSession, second)
+                        && !ChatSessionManager2.getInstance().getIncomingQueue().contains(chatSession)) {
+                    updatedList.add(chatSession);
                 }
             }
 
